The permission request helpers tell a caller only about success. When the user refuses storage, location, camera or either of the Wi-Fi migration groups, the false result is logged and nothing else happens, so a screen waiting for the answer cannot show a hint, turn off a feature or leave. Callers should be able to supply, for each of the five requests, an action that runs when the request comes back false. This should be optional: every existing call must compile as it stands and behave as it does today, including calls that pass their callback as a trailing lambda.

Each of the five request functions ends in the same handler. It logs the Boolean that addPermissionRequests forwards, then runs result() if the Boolean is true. There is no other branch, so a false value ends at the log line. The file header says this openly: a denial reaches the caller only as a missing call.

A missing call is a poor signal. A caller of requestCamera that wants to explain why scanning is unavailable has nothing to hook into. It cannot tell a refusal from a dialog that is still open, because in both cases result has simply not run yet. The information exists, since the Boolean is in hand inside the handler, but it is dropped there.

requestWifiMigrationReceive does have a second callback, onDismiss, but it does not fill this gap. It is wired to a dialog's dismiss listener, so it reports that a dialog closed and not what the permission result was. The other four functions lack even that. What I want is an action tied to the false value itself, available in all five functions.

The obvious way is one more defaulted parameter on each existing function, and I reject it because of how Kotlin binds lambdas. If onDenied = {} came after result, a call such as requestCamera(activity) { openCamera() } would still compile, but the trailing lambda would bind to the last parameter, which is now onDenied. The camera would then open on refusal and stay shut on success. A silent inversion like that is the worst outcome this change could have.

Putting the new parameter before result only moves the problem. The trailing form would then work, but a call that passes its lambda inside the parentheses, as in requestCamera(activity, callback), would hand it to the denial slot. Both forms are legal today, so neither position for a defaulted parameter is safe.

I therefore add an overload of each function and leave the existing signatures as they are. In the overloads every parameter is required. A call with no lambda or one lambda can match only the existing requestStorage, and a call with two lambdas can match only the new one. For requestWifiMigrationReceive, which already accepts up to two lambdas, the overload takes three, so the same reasoning holds there. Since the old signatures do not change, code already compiled against them should link as before too.

Changing the type of result so that it receives the Boolean would be another route, but it would touch the meaning of every existing callback. A caller whose lambda ignores its argument would begin to run on refusal as well. A separate callback keeps the success path free of conditions and makes handling a denial something the caller asks for.

The short form should not keep its own copy of the permission array, or the two lists could drift apart. So the body moves into the overload, and the existing function only forwards its arguments with an empty onDenied. This also means getPermission() still runs once per request. That matters for the receive function, where the comment next to the listener says it must be set after getPermission(), which resets it to null. The forwarding function touches neither, so the order stays intact inside the overload.

Take requestStorage(activity) { load() } with a request that emits false. Under the present lines the handler logs "rxPermission >>>>> false", skips load() and finishes. Under the new lines the call resolves to the short form, which forwards load as result and an empty lambda as onDenied. The log line is the same, load() is still skipped, and the empty lambda does nothing. With true, the log shows true and load() runs, both now and afterwards.

Now take requestStorage(activity, { load() }, { showHint() }). Today this does not compile, because the function accepts a single lambda. Afterwards it resolves to the overload: a false value logs the same message and then runs showHint(), while a true value runs load() and never showHint(). The else branch guarantees that exactly one of the two runs for each Boolean that arrives.

I tie the contract to emitted values and not to the request as a whole. If the request emitted more than once, the matching callback would run for each value, just as result already does. If it ends without emitting anything, neither callback runs. I write the KDoc in those terms, saying that onDenied runs when the result is false, because how PermissionI4 combines several permissions into one Boolean is decided there and still has to be checked by anyone who needs to know which permission was refused.

For the receive function, onDismiss and onDenied are independent. A refusal may well be accompanied by a dismissed dialog, so a caller that supplies both should probably expect both to run, and I promise no order between them. I keep onDismiss in its present position and put onDenied last, so the new parameter list reads as the old one with one item appended.

Two comments become false and need correcting. The header says a denial appears only as a missing call, and the remark in the storage handler says a false result is only logged. The header also says the Any receiver is never used. The short form now passes that receiver on implicitly when it calls the overload, so I reword the sentence to say that it has no influence on the request, which remains true.

A test should replace the permission source with one that emits a chosen Boolean and check each of the five functions. For false, onDenied runs once and result does not run; for true, it is the other way round. The most valuable case is the compatibility one: a single trailing lambda must run on true and stay silent on false. For requestWifiMigrationReceive, a call with one trailing lambda must still bind it to onDismiss, as the present signature does.

@@ -2,9 +2,14 @@
  * Helpers that ask, from an Activity, for fixed groups of Android runtime permissions.
  * getPermission() sets the dialog options and clears any dismiss listener. Each requestX function
  * then passes its permission array to addPermissionRequests, which subscribes to PermissionI4's
- * request and forwards the Boolean it emits. Each requestX logs that Boolean and runs its callback
- * only when it is true, so a denial reaches the caller only as a missing call. The Any receiver of
- * these extensions is never used, so they can be called from any object.
+ * request and forwards the Boolean it emits. Each requestX logs that Boolean and runs result when
+ * it is true.
+ * Every requestX has two forms. The short one ignores a denial, which then reaches the caller only
+ * as a missing call. The full one also takes onDenied, which runs when the Boolean is false. They
+ * are overloads, not one function with a default onDenied, because a new defaulted lambda would
+ * change which parameter the lambda of an existing call binds to.
+ * The Any receiver of these extensions has no influence on the request, so they can be called from
+ * any object.
  */
 package cn.i4.mobile.commonsdk.app.original.utils.permission
 
@@ -49,6 +54,17 @@
  * 读写
  */
 fun Any.requestStorage(mContext: Activity, result: () -> Unit = {}) {
+    requestStorage(mContext, result, onDenied = {})
+}
+
+/**
+ * 读写，可处理拒绝
+ * @param mContext Activity
+ * @param result 请求结果为 true 时回调
+ * @param onDenied 请求结果为 false 时回调
+ * @receiver Any
+ */
+fun Any.requestStorage(mContext: Activity, result: () -> Unit, onDenied: () -> Unit) {
     val permission = getPermission()
     permission.addPermissionRequests(
         mContext,
@@ -58,10 +74,12 @@
         )
     ) {
         LogUtils.d("rxPermission >>>>> $it")
-        // A false result is only logged and the caller's callback is skipped; the same pattern
+        // Exactly one of the two callbacks runs for each emitted Boolean; the same pattern
         // repeats in each request function below.
         if (it) {
             result()
+        } else {
+            onDenied()
         }
     }
 }
@@ -70,6 +88,17 @@
  * 定位
  */
 fun Any.requestLocation(mContext: Activity, result: () -> Unit = {}) {
+    requestLocation(mContext, result, onDenied = {})
+}
+
+/**
+ * 定位，可处理拒绝
+ * @param mContext Activity
+ * @param result 请求结果为 true 时回调
+ * @param onDenied 请求结果为 false 时回调
+ * @receiver Any
+ */
+fun Any.requestLocation(mContext: Activity, result: () -> Unit, onDenied: () -> Unit) {
     val permission = getPermission()
     permission.addPermissionRequests(
         mContext,
@@ -81,6 +110,8 @@
         LogUtils.d("rxPermission >>>>> $it")
         if (it) {
             result()
+        } else {
+            onDenied()
         }
     }
 }
@@ -89,6 +120,17 @@
  * 相机
  */
 fun Any.requestCamera(mContext: Activity, result: () -> Unit = {}) {
+    requestCamera(mContext, result, onDenied = {})
+}
+
+/**
+ * 相机，可处理拒绝
+ * @param mContext Activity
+ * @param result 请求结果为 true 时回调
+ * @param onDenied 请求结果为 false 时回调
+ * @receiver Any
+ */
+fun Any.requestCamera(mContext: Activity, result: () -> Unit, onDenied: () -> Unit) {
     val permission = getPermission()
     permission.addPermissionRequests(
         mContext,
@@ -99,6 +141,8 @@
         LogUtils.d("rxPermission >>>>> $it")
         if (it) {
             result()
+        } else {
+            onDenied()
         }
     }
 }
@@ -107,6 +151,17 @@
  * 发送端权限
  */
 fun Any.requestWifiMigrationSend(mContext: Activity, result: () -> Unit = {}) {
+    requestWifiMigrationSend(mContext, result, onDenied = {})
+}
+
+/**
+ * 发送端权限，可处理拒绝
+ * @param mContext Activity
+ * @param result 请求结果为 true 时回调
+ * @param onDenied 请求结果为 false 时回调
+ * @receiver Any
+ */
+fun Any.requestWifiMigrationSend(mContext: Activity, result: () -> Unit, onDenied: () -> Unit) {
     val permission = getPermission()
     permission.addPermissionRequests(
         mContext,
@@ -127,6 +182,8 @@
         LogUtils.d("rxPermission >>>>> $it")
         if (it) {
             result()
+        } else {
+            onDenied()
         }
     }
 }
@@ -135,6 +192,23 @@
  * 接收端所有权限
  */
 fun Any.requestWifiMigrationReceive(mContext: Activity, result: () -> Unit = {}, onDismiss: () -> Unit = {}) {
+    requestWifiMigrationReceive(mContext, result, onDismiss, onDenied = {})
+}
+
+/**
+ * 接收端所有权限，可处理拒绝
+ * @param mContext Activity
+ * @param result 请求结果为 true 时回调
+ * @param onDismiss 弹框关闭时回调，与请求结果无关
+ * @param onDenied 请求结果为 false 时回调
+ * @receiver Any
+ */
+fun Any.requestWifiMigrationReceive(
+    mContext: Activity,
+    result: () -> Unit,
+    onDismiss: () -> Unit,
+    onDenied: () -> Unit
+) {
     val permission = getPermission()
     // Must come after getPermission(), which resets the listener to null; set earlier, it would be
     // wiped before the request starts.
@@ -161,6 +235,8 @@
         LogUtils.d("rxPermission >>>>> $it")
         if (it) {
             result()
-        }
-    }
-}
+        } else {
+            onDenied()
+        }
+    }
+}
